The account-conflict screen warns that whichever account is not kept will be cancelled, yet the bind button fires the irreversible bind as soon as it is tapped, with no last chance to check the choice. Before a card is picked, tapping the button does nothing at all, so the user cannot tell why. The button should explain that an account must be chosen first when none is selected. Once one is chosen, it should ask the user to confirm, naming which account is kept and which will be cancelled, and bind only after that confirmation.

Today the bind button's listener is attached inside the 2002 branch of the conflict check. It calls postThirdBindFastLogin directly whenever issel is not 0. The request goes out with the current issel, and the server keeps one account and cancels the other. The title text itself warns the user to be careful: "其他账号将被注销，请谨慎操作". Nothing in the flow backs that warning up. One mistaken tap on the wrong card followed by the button is enough to lose an account.

The other half of the gap is the issel == 0 case. The listener just skips the call, and the button's image only changes to btn_bond after a card is tapped. A user who presses the button first therefore gets no response at all and may think the screen is frozen. A short toast explaining that an account has to be chosen first fixes that. showToastMsg is already used throughout the file for server messages, so it fits.

For the confirmation I want a dialog, not a second tap or an inline text. XPopup is already the popup library here; the loading dialog comes from XPopup.Builder. Its Builder also offers asConfirm with a title, a content text and an OnConfirmListener, so the only new import is that listener interface. I could reuse the joingroup_warning layout that is bound but unused, but I don't know what that view was designed to show. Reshaping it would guess at layout semantics. A modal confirm dialog also naturally blocks further card taps while it is open, so the choice cannot shift between reading the dialog and confirming.

I put the dialog in its own private method that takes the same three arguments postThirdBindFastLogin takes: phone, openId and thirdMode. The bind listener keeps computing them exactly as it does now. The cellphone comes from the captured accountConflict, openid from the intent extra, and login_mode with its fallback of 1. It then hands them over unchanged. On confirm, the method calls postThirdBindFastLogin with those values. The request, its argument order and everything after it stay untouched. Cancelling the dialog simply closes it, and the screen stays as it is so the user can switch cards.

The dialog text has to say concretely which account survives. issel == 1 means the third-party card (conflictaccount*) is kept and the phone card (curraccount*) is cancelled. issel == 2 is the reverse. I take the names from the text views already on screen rather than from preferences or the response object, so the dialog always matches what the user sees. The third-party nickname comes from preferences in initView and could be empty, and the server's nickname could be missing too. So a small helper falls back to the card's achat number text when the nickname text is empty. That way the dialog never shows an empty pair of brackets.

Walking through examples: say the third-party card shows nickname "alpha" and the phone card shows "beta". With issel == 0, the current code ignores a tap on the button. The new code shows "请先选择您需要保留的账号" and sends nothing. After tapping the third-party card, issel is 1. Today a tap on the button sends the bind at once. Now a dialog titled "确认保留账号" reads "将保留账号「alpha」" with "账号「beta」将被注销且无法恢复，是否继续？" on the next line. The bind request with issel 1 goes out only after confirming. With issel == 2 the two names swap. If "alpha" were empty, the dialog would show the third-party card's achat number instead.

Edge cases: the listener still only exists after a 2002 response with data. Before that, taps remain inert, and the field comment already says so; I extend it to describe the hint and the confirmation. The issel != 0 check stays in the listener, so the dialog can never be opened with no choice. Because the dialog is modal, issel cannot change while it is showing, and postThirdBindFastLogin reads issel when it builds the request exactly as before. The loading popup is shown only in getAccountConFlictInfo, where it is dismissed in the same callback that attaches the listener, and inside postThirdBindFastLogin, after confirmation, so the two popups never overlap.

Comments need to stay true. The header comment at the top of the class describes the bind button only as getting its listener after the conflict check. I add that it asks for confirmation of the kept account. The comment inside the listener said taps with issel 0 are ignored, which will no longer be accurate, so it changes to say they show a hint.

Nothing a caller relies on changes. LoginActivity still starts this activity with the "phone" and "openid" extras, and both are read the same way. The event posted on cancel and back, the result code and the bind and login requests are all unchanged. No server field or preference key is added or altered.

A test should pin down three things. A tap with no card chosen shows the hint and issues no request. A tap after choosing shows the confirm dialog and still issues no request until confirmation. Confirming issues exactly one postThirdBindFastLogin with the selected issel and the displayed cellphone. It should also check that the kept and cancelled names follow issel and that an empty nickname falls back to the achat number.

@@ -3,7 +3,8 @@
  * another account choose which of the two accounts to keep. One card is filled from the
  * third-party profile stored in preferences. The other is filled from the server's conflict check,
  * and tapping a card records the choice in issel. The bind button gets its listener only after the
- * check reports a conflict. On bind success, the code either logs in again with the openid and
+ * check reports a conflict, and it asks for confirmation of the kept account before binding. On
+ * bind success, the code either logs in again with the openid and
  * opens MainActivity, or, when keeping the phone account from an inner entry, wipes local session
  * data and returns to LoginActivity. Cancel and back both post ThirdCommonLoginBack and finish.
  */
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.obmerel.achat.R;
@@ -113,7 +115,8 @@
     /**
      * Its image switches to R.mipmap.btn_bond once either card is tapped. Its click listener is
      * attached only inside the 2002 branch of the conflict check, so before that response taps on
-     * it do nothing.
+     * it do nothing. After it, a tap with no card chosen shows a hint, and a tap with a choice asks
+     * the user to confirm the kept account before binding.
      */
     @BindView(R.id.btn_bond_conflict)
     ImageView btnBondConflict;
@@ -285,12 +288,15 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Taps before either card has been chosen (issel still
-                                            // 0) are ignored. Here login_mode falls back to 1 when
-                                            // unset, whereas other reads use 0.
+                                            // 0) only show a hint. Otherwise the bind waits for the
+                                            // user to confirm the choice. Here login_mode falls
+                                            // back to 1 when unset, whereas other reads use 0.
                                             if (issel != 0) {
-                                                postThirdBindFastLogin(accountConflict.getData().getCellphone(), getIntent().getStringExtra("openid")
+                                                showBindConfirm(accountConflict.getData().getCellphone(), getIntent().getStringExtra("openid")
                                                         , PreferencesUtils.getInt(ThirdConflictFromPhoneActivity.this,
                                                                         "login_mode", 1));
+                                            } else {
+                                                showToastMsg("请先选择您需要保留的账号");
                                             }
                                         }
                                     });
@@ -320,6 +326,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the choice before binding, since the account that is not kept is
+     * cancelled. The dialog names the kept account and the cancelled one from the two cards on
+     * screen, and postThirdBindFastLogin runs only after the user confirms.
+     */
+    private void showBindConfirm(final String phone, final String openId, final int thirdMode) {
+        String keepName;
+        String dropName;
+        if (issel == 1) {
+            keepName = cardName(conflictaccountNickname, conflictaccountAchatnum);
+            dropName = cardName(curraccountNickname, curraccountAchatnum);
+        } else {
+            keepName = cardName(curraccountNickname, curraccountAchatnum);
+            dropName = cardName(conflictaccountNickname, conflictaccountAchatnum);
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("确认保留账号", "将保留账号「" + keepName + "」\n账号「" + dropName + "」将被注销且无法恢复，是否继续？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postThirdBindFastLogin(phone, openId, thirdMode);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the nickname shown on a card, falling back to the card's achat number when the
+     * nickname is empty, so the confirmation never names an account with an empty string.
+     */
+    private String cardName(TextView nickname, TextView achatnum) {
+        String name = nickname.getText().toString();
+        if (name.isEmpty()) {
+            name = achatnum.getText().toString();
+        }
+        return name;
     }
 
     /**
